The ask screen's reward-video gate is nearly silent. Only a failed video load writes anything to the log. When someone asks why a third question showed no video, why the counter did not move, or why the screen stayed put after an ad, the log gives no answer. The gate decision and the ad-control result go unrecorded, a failed availability request drops its exception, and each ad lifecycle callback passes without a trace. Under one consistent tag, I want each step of the flow logged with the values that drove it, without changing what the user sees or how the counter moves.

Today the click handler reads "ask_num" with a default of 1 and branches on num % 3. A multiple of three goes to createVideo. Any other value is bumped by one and the result screen opens. Neither branch logs anything. A reader of logcat cannot tell which value was read, which path was taken, or what the counter was set to. That is the first gap, and it is the most basic one, because every other question about the gate starts from which branch ran.

Inside createVideo the flow has three layers. First a loading dialog is shown. Then AdRequest's AdControlVisible reports either onFinish with a Boolean or onError with an Exception. Finally, if a video is wanted, the reward video is loaded, cached, shown and closed. Only one spot in all of this logs: the reward video onError, which calls Log.e with a literal "OneFragment" tag. The availability onError receives an Exception and ignores it entirely. That hides the most useful piece of information on that path. The onFinish branch where isShowVideo is false opens the result and leaves the counter alone, and nothing records that the ad was skipped by decision rather than by failure.

The callbacks on the reward video are the next blind spot. onAdShow dismisses the dialog. onAdClose re-reads and bumps the counter, then opens the result. onVideoError only dismisses the dialog. Its own comment says it does not open the result screen, so after a playback error the user is left on the ask screen and the counter is not advanced. That behaviour is outside the scope of this task. But it is exactly the case someone will need to find in a log, and right now it leaves no mark. onVideoComplete, onAdVideoBarClick, onRewardVerify, onSkippedVideo and both onRewardVideoCached overloads have empty or near-empty bodies. onRewardVerify even receives an error code and message that are thrown away.

I will introduce a single private static final TAG with the value "OneFragment" and route every message through it. That includes the existing onError line, whose text stays exactly the same, so only the way the tag is supplied changes. A constant keeps the tag from drifting as more calls appear, and it lets one logcat filter follow the whole ask flow. The constant is private and nothing outside this class can depend on it. The constructor, newInstance, createVideo and onClick keep their signatures, so the way MainActivity creates and looks up this fragment is unaffected.

For levels, I use Log.d for normal progress: the branch taken, the availability answer, load, cache, show, close, skip, complete and reward verification. I use Log.w for paths where the user does not get the full intended experience: the video failed to load, or it failed during playback. I use Log.e with the throwable for the availability request failure. Passing the exception as the third argument, instead of concatenating its message, keeps the stack trace, and that is usually what is needed to tell a network failure from a parsing one. The existing Log.e in the reward onError stays at error level so current filters still catch it. I add a warning beside it stating the consequence: the result still opens and "ask_num" stays on its multiple of three.

Messages carry the values that decide the flow. The click log includes num and, on the direct path, the value it is about to be written as. onAdClose logs the counter before and after its bump. The onFinish log prints isShowVideo directly. Because it is a Boolean, a null would print as "null" before the existing unboxing in the if statement, so the log line itself adds no new failure mode. onRewardVerify logs all five parameters, including errorCode and errorMsg. I do not log the slot configuration such as the code ID or media extra. Those values are fixed in code and add nothing at runtime.

I considered one alternative. The code itself suggests fixing the onVideoError path so that it opens the result, or making the counter bump consistent across all paths. Both change user-visible behaviour and how the stored counter evolves, so they do not belong in a diagnostics change. The onVideoError warning instead states plainly that the result screen was not opened and ask_num was not bumped, which makes that case easy to spot. A fix can follow separately, once the logs show how often it happens.

Here are two example inputs. With "ask_num" stored as 1, a click today silently writes 2 and opens the result. Afterwards it does the same, and also logs "onClick: ask_num=1, opening result directly and bumping to 2". With "ask_num" at 3, a click today silently enters createVideo. Afterwards it logs "onClick: ask_num=3 is a multiple of 3, gating behind reward video", then that it is checking availability, then "AdControlVisible onFinish: isShowVideo=true". If the video is later closed, it logs "Reward video onAdClose: ask_num 3 -> 4, opening result". If instead the availability request throws, the exception is logged with its trace, and the result opens exactly as before.

For ordering, each log call sits next to the existing statement it describes, and only the one in the click handler sits between a read and the write that depends on it. The onAdClose message is emitted after SpUtils.putInt, so it reports what was actually written. In the click handler the message comes before the write but only describes the planned value, which the very next statement stores. No log call touches dialog, so the dismissal order and the moment the result opens are unchanged on every path.

Several comments describe behaviour rather than logging. They remain true, because no path changes its outcome, so none of them needs mending. The field comment on dialog still holds. The comment on createVideo about the counter only moving in onAdClose is still correct, and the new onAdClose message makes that visible.

A test for this is probably best written with Robolectric's log shadow, driving onClick with a stored counter. With "ask_num" at 1, it should assert that the counter becomes 2, that an AnswerResultActivity intent is started, and that a debug entry under "OneFragment" mentions ask_num=1. With "ask_num" at 3, it should assert that the counter is still 3 after the click and that the gating message is present. The ad callbacks depend on the SDK and AdRequest, which still has to be checked for how easily they can be stubbed. At minimum, the test should confirm that the counter and navigation results match the current behaviour on both click paths.

@@ -55,6 +55,12 @@
 
     private View rootview;
 
+    /**
+     * Log tag shared by every diagnostic in this fragment, so the whole ask flow (counter, gate
+     * decision and ad callbacks) can be followed with a single logcat filter.
+     */
+    private static final String TAG = "OneFragment";
+
     public static OneFragment newInstance() {
         OneFragment fragment = new OneFragment();
         Bundle args = new Bundle();
@@ -130,9 +136,13 @@
                 // and 3 % 3 == 0 sends it to createVideo without bumping here.
                 if (num % 3 == 0) {
 
+                    Log.d(TAG, "onClick: ask_num=" + num + " is a multiple of 3, gating behind reward video");
+
                     createVideo();
 
                 } else {
+
+                    Log.d(TAG, "onClick: ask_num=" + num + ", opening result directly and bumping to " + (num + 1));
 
                     SpUtils.putInt(mainActivity, "ask_num", num + 1);
 
@@ -161,11 +171,17 @@
                 .create();
         dialog.show();
 
+        Log.d(TAG, "createVideo: loading dialog shown, checking whether a reward video should play");
+
         new AdRequest().AdControlVisible("YOUR_AD_CONTROL_APP_ID", new AdRequest.HttpCallbackListener() {
             @Override
             public void onFinish(Boolean isShowVideo) {
 
+                Log.d(TAG, "AdControlVisible onFinish: isShowVideo=" + isShowVideo);
+
                 if (isShowVideo) {
+
+                    Log.d(TAG, "Requesting reward video load");
 
                     // Builds a vertical, preload-type request; the code ID here and the app ID
                     // given to AdRequest select this app's ad placements.
@@ -180,7 +196,8 @@
                         @Override
                         public void onError(int code, String message) {
 
-                            Log.e("OneFragment", "Callback --> onError: " + code + ", " + message);
+                            Log.e(TAG, "Callback --> onError: " + code + ", " + message);
+                            Log.w(TAG, "Reward video failed to load, opening result without ad; ask_num stays on its multiple of 3");
 
                             // A load failure closes the dialog and still lets the user reach the
                             // answer.
@@ -194,10 +211,14 @@
                         @Override
                         public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
 
+                            Log.d(TAG, "Reward video loaded, waiting for cache before showing");
+
                             ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
                                 @Override
                                 public void onAdShow() {
+
+                                    Log.d(TAG, "Reward video onAdShow, dismissing loading dialog");
 
                                     // The loading dialog stays up until the video is actually on
                                     // screen.
@@ -207,6 +228,8 @@
 
                                 @Override
                                 public void onAdVideoBarClick() {
+
+                                    Log.d(TAG, "Reward video onAdVideoBarClick");
 
                                 }
 
@@ -218,6 +241,8 @@
                                     int num = SpUtils.getInt(mainActivity, "ask_num", 1);
                                     SpUtils.putInt(mainActivity, "ask_num", num + 1);
 
+                                    Log.d(TAG, "Reward video onAdClose: ask_num " + num + " -> " + (num + 1) + ", opening result");
+
                                     Intent intent = new Intent(mainActivity, AnswerResultActivity.class);
                                     startActivity(intent);
 
@@ -226,10 +251,14 @@
                                 @Override
                                 public void onVideoComplete() {
 
+                                    Log.d(TAG, "Reward video onVideoComplete");
+
                                 }
 
                                 @Override
                                 public void onVideoError() {
+
+                                    Log.w(TAG, "Reward video onVideoError: result screen not opened and ask_num not bumped");
 
                                     // Only the dialog is closed here; this callback does not open
                                     // the result screen.
@@ -240,10 +269,16 @@
                                 @Override
                                 public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
 
+                                    Log.d(TAG, "Reward video onRewardVerify: verified=" + rewardVerify
+                                            + ", amount=" + rewardAmount + ", name=" + rewardName
+                                            + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg);
+
                                 }
 
                                 @Override
                                 public void onSkippedVideo() {
+
+                                    Log.d(TAG, "Reward video onSkippedVideo");
 
                                 }
                             });
@@ -252,6 +287,8 @@
 
                         @Override
                         public void onRewardVideoCached(TTRewardVideoAd ad) {
+
+                            Log.d(TAG, "Reward video cached, showing it now");
 
                             // Shows the ad as soon as it is cached, using the customized scene
                             // type with a scene label.
@@ -261,6 +298,9 @@
 
                         @Override
                         public void onRewardVideoCached() {
+
+                            Log.d(TAG, "Reward video onRewardVideoCached (no ad instance)");
+
                         }
                     });
 
@@ -273,12 +313,16 @@
                     // counter is left unchanged.
                     dialog.dismiss();
 
+                    Log.d(TAG, "No reward video requested, result opened; ask_num stays on its multiple of 3");
+
                 }
 
             }
 
             @Override
             public void onError(Exception e) {
+
+                Log.e(TAG, "AdControlVisible onError, opening result without ad; ask_num unchanged", e);
 
                 // The availability request failed, so the dialog is closed and the result opens
                 // without an ad.
